The three phone number checks in JudgeUtils disagree about the same number. One rejects real mobile numbers such as 19112345678, another lets through anything of 11 digits that starts with 1, and isPhoneValidStr takes any 11 digits at all, so 20000000000 counts as valid there. All three should give one answer: 11 plain digits 0-9, starting with 1, with a second digit from 3 to 9. Where a number fails only that prefix rule, the user should get the existing "right phone" tip. The other tips and their order stay unchanged.

I start from the fact that this class answers one question, whether a string is a mainland mobile number, in three places with three different rules. isPhone demands 11 digits and then a match against a long list of carrier prefixes. isPhoneValid demands 11 digits and then returns true as soon as the first character is "1". isPhoneValidStr demands 11 digits and returns null, its sign for valid, with no look at the prefix at all.

The middle one explains how this came about. Its own pattern sits behind the startsWith("1") shortcut, yet all four alternatives in that pattern require a leading 1. Anything that gets as far as the pattern begins with something else, so the match can only fail. The list there is dead weight. Probably someone added the shortcut because the prefix list kept turning away newly opened number ranges, and isPhone was left with the old list.

The stale list does real harm in isPhone. Take 19112345678. Its first alternative allows only 198 and 199 in the 19 range, and none of the other three covers 191, so isPhone returns false while isPhoneValid returns true for the same string. The two lists have also drifted apart from each other: isPhone has 17[5678], while the copy in isPhoneValid has 17[01235678]. Two hand-kept tables of prefixes in one class will keep doing that.

The loose end is isPhoneValidStr. For 20000000000 the string is not empty, is all digits and has length 11, so it returns null and the number counts as valid. isPhoneValid given the same input falls past the shortcut, fails the pattern, toasts find_pwd_input_right_phone_tip and returns false. LoginActivity relies on isPhoneValidStr and LoginFragment on isPhoneValid, so the verdict on one number depends on which login screen the user happens to be on.

I want one rule, and I have to pick which. Topping up the prefix list and sharing it would fix today's disagreement, but it needs upkeep each time a carrier opens a range, and the shortcut in isPhoneValid suggests that upkeep does not happen. Keeping only "starts with 1" is the other extreme: it lets 12000000000 through, and mobile numbers do not use 10, 11 or 12. A 1, then a digit from 3 to 9, then nine more digits sits between the two and does not go stale with each new range.

That rule is a superset of what isPhone accepts now. Every alternative in its present expression begins with 13, 14, 15, 16, 17, 18 or 19 and fixes the total at 11 digits, so no number that passes isPhone today starts to fail. For isPhoneValid it is slightly narrower, since numbers beginning 10, 11 or 12 pass today and will not any more. For isPhoneValidStr it is narrower by every prefix outside 13 to 19. Those are the intended corrections.

For the structure, I keep the rule in a single compiled PHONE_PATTERN and let isPhone be the only method that applies it. isPhoneValidStr keeps its existing ladder of empty, digits and length, and asks isPhone only at the point where it now returns null straight away. If that fails, it returns the find_pwd_input_right_phone_tip text, the string isPhoneValid already uses for this case. No new resource is needed.

isPhoneValid then has no reason to repeat the ladder. It can ask isPhoneValidStr for a text, toast it and return false if there is one, and return true otherwise. The order of rules and the resource ids are the same in both methods today, so an empty string still gives find_pwd_input_phone_tip, a letter still gives find_pwd_input_phone_digit_tip and a short number still gives find_pwd_input_phone_count_tip. I prefer this direction to having isPhoneValidStr call isPhoneValid, because the latter shows a toast as a side effect and a method that merely returns a text must not.

Run through the new code, 19112345678 matches the pattern, so isPhone gives true, isPhoneValidStr gives null and isPhoneValid gives true without a toast. 20000000000 fails on its first digit: isPhone gives false, isPhoneValidStr returns the right-phone text, and isPhoneValid toasts that text and gives false. 12000000000, which isPhoneValid passes today, fails on the second digit and takes the same path.

Non-ASCII digits need a thought. TextUtils.isDigitsOnly goes by Character.isDigit, so eleven full-width digits satisfy it, and isPhoneValidStr now calls them valid. The pattern uses [0-9], so they end at the right-phone tip instead, which is also where isPhoneValid sends them at present. isPhone no longer needs its own digit and length tests, because matches() has to cover the whole string and the expression fixes both. It does keep the empty guard, since passing null to matcher would throw.

Two things remain to be checked outside this class. If the screen behind isPhoneValidStr is also meant for foreign numbers that happen to have 11 digits, they would now be refused there; since isPhoneValid already refuses anything not starting with 1, that is probably not intended use. And any account registered under a 10, 11 or 12 number, for instance a test account, could no longer pass the check. Neither seems a reason to keep the gap, but both are worth a look before release.

A test should pin the agreement itself: for a table of strings, isPhone is true exactly when isPhoneValidStr returns null and isPhoneValid returns true. The table wants 13000000000 and 19112345678 as accepted, 12000000000 and 20000000000 as refused with the right-phone text, a ten-digit and a twelve-digit number with the count text, one with a letter, eleven full-width digits, and null and the empty string. The comments on isPhone and isPhoneValidStr describe the old rules, so they have to change too, and Matcher loses its last use, so its import goes.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class JudgeUtils {
@@ -48,6 +47,10 @@
     private final int MAX_PWD = 20;
     private final int MIN_BSY = 5;
     private final int MAX_BSY = 20;
+    // 手机号规则：1开头，第二位为3到9，共11位数字
+    // The single phone rule of this class. It lists no carrier prefixes, so a newly opened range
+    // needs no change here.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
 
     public JudgeUtils(Context context) {
         this.context = context;
@@ -112,25 +115,13 @@
 
     // 判断手机格式是否正确
     public static boolean isPhone(String strMobile) {
-        // Requires exactly 11 characters that isDigitsOnly accepts. The whole string must then
-        // match one of four alternatives, each a fixed prefix padded by digits to length 11.
-        // Example: "13" followed by nine digits matches the first alternative, while a string
-        // starting "12" matches none.
+        // The whole string must match PHONE_PATTERN, which also fixes the length at 11 and allows
+        // only the digits 0-9. Example: "13" or "19" followed by nine digits matches, while a
+        // string starting "12" does not.
         if (TextUtils.isEmpty(strMobile)) {
             return false;
         }
-        if (TextUtils.isDigitsOnly(strMobile)) {
-            if (strMobile.length() != 11) {
-                return false;
-            } else {
-                String telRegex = "^(13[0-9]|15[012356789]|16[6]|17[5678]|18[0-9]|19[89]|14[57])[0-9]{8}$" + "|" + "^1(34[0-8]|(3[5-9]|5[017-9]|8[278])\\d|705)\\d{7}$" + "|" + "^1((3[0-2]|5[256]|8[56])\\d|709)\\d{7}$" + "|" + "^1((33|53|8[09])\\d|349|700)\\d{7}$";
-                Pattern p = Pattern.compile(telRegex);
-                Matcher m = p.matcher(strMobile);
-                return m.matches();
-            }
-        } else {
-            return false;
-        }
+        return PHONE_PATTERN.matcher(strMobile).matches();
     }
 
     /**
@@ -282,42 +273,20 @@
 
     // 判断手机是否合法
     public boolean isPhoneValid(String strMobile) {
-        if (TextUtils.isEmpty(strMobile)) {
-            showTips(R.string.find_pwd_input_phone_tip);
-            return false;
-        }
-        if (TextUtils.isDigitsOnly(strMobile)) {
-            if (strMobile.length() != 11) {
-                showTips(R.string.find_pwd_input_phone_count_tip);
-                return false;
-            } else {
-                // Any 11-digit string starting with "1" is accepted here without the pattern. The
-                // pattern below is reached only for other first digits.
-                if (strMobile.startsWith("1")) {
-                    return true;
-                }
-                String telRegex = "^(13[0-9]|15[012356789]|16[6]|17[01235678]|18[0-9]|19[89]|14[57])[0-9]{8}$" + "|" + "^1(34[0-8]|(3[5-9]|5[017-9]|8[278])\\d|705)\\d{7}$" + "|" + "^1((3[0-2]|5[256]|8[56])\\d|709)\\d{7}$" + "|" + "^1((33|53|8[09])\\d|349|700)\\d{7}$";
-                Pattern p = Pattern.compile(telRegex);
-                Matcher m = p.matcher(strMobile);
-                boolean isPhone = m.matches();
-                if (isPhone) {
-                    return true;
-                } else {
-                    showTips(R.string.find_pwd_input_right_phone_tip);
-                    return false;
-                }
-            }
-        } else {
-            showTips(R.string.find_pwd_input_phone_digit_tip);
-            return false;
-        }
+        // Same rules and texts as isPhoneValidStr; the only difference is that the text is toasted.
+        String tip = isPhoneValidStr(strMobile);
+        if (tip != null) {
+            showTips(tip);
+            return false;
+        }
+        return true;
     }
 
     // 判断手机是否合法，合法时返回null，否则返回提示文字
     public String isPhoneValidStr(String strMobile) {
-        // Checks only emptiness, digits and length 11, with no prefix or pattern test. It returns
-        // null when valid; otherwise it returns the same text that isPhoneValid would toast for
-        // that failure.
+        // Tests emptiness, digits, length 11 and finally isPhone, in that order. It returns null
+        // when valid; otherwise it returns the text of the first failing rule, which is also the
+        // text that isPhoneValid toasts.
         if (TextUtils.isEmpty(strMobile)) {
             return context.getString(R.string.find_pwd_input_phone_tip);
         }
@@ -325,7 +294,11 @@
             if (strMobile.length() != 11) {
                 return context.getString(R.string.find_pwd_input_phone_count_tip);
             } else {
-                return null;
+                // Reached with 11 digits, so only the prefix or non-ASCII digits can still fail.
+                if (isPhone(strMobile)) {
+                    return null;
+                }
+                return context.getString(R.string.find_pwd_input_right_phone_tip);
             }
         } else {
             return context.getString(R.string.find_pwd_input_phone_digit_tip);
